When the lfx2 reader meets a descriptor value whose type it can neither read nor skip, it carries on with the next entry from inside the unread value. Everything after that point is then guesswork, yet it still lands in the resulting layer effects. Let whoever sets up the parser choose what happens: carry on as now, keep what was read up to that point and ignore the rest of the descriptor, or reject the resource with an error naming the offending type. Both parse paths and nested descriptors must honour the choice, and carrying on stays the default.

The weak spot is the fallback for entries where the item comes back null. The code reads a class id and a four-byte value type itself, then tries to step over the value. It knows three types: 0x74647461, which carries a length, 0x4f626a63, which is a nested descriptor, and 0x626f6f6c, which is one byte. There is no branch for anything else, so for any other type nothing further is consumed and the loop simply goes round again.

That matters because the entries are laid out back to back with no index. The only way to find entry three is to have consumed exactly the whole of entry two. Once a value is left unread, the stream stands on its first byte, and the next call to DescriptorReader.readItem takes those bytes for the start of a new entry. Nothing in the loop notices the slip or gets back into step.

Take a descriptor that declares 5 entries, where the second comes back null and has the type 0x616c6973, the characters 'alis'. Today the class id and the type word are read, none of the three branches matches, and the third pass starts inside the 'alis' value. Passes three, four and five all run on misplaced bytes. Whatever they yield is treated as a genuine entry, or else reading breaks somewhere unrelated to the true cause.

Teaching the fallback more types looks like the obvious cure, but it only moves the boundary. I would need the exact layout of each extra type, and I would have to check which of them DescriptorReader already deals with. There would still be some type left over, and the question of what to do with it would be the same. So I want to settle that question first; further types can be added to the chain later without disturbing it.

There are three sensible answers, and they suit different callers. Carrying on is what happens now and must remain what an unconfigured parser does. Stopping suits someone who wants the trustworthy part of the effects and would rather lose the tail than have it invented. Failing suits someone who would rather know that the resource is not fully understood. A boolean cannot hold three answers, and two booleans would allow a contradictory pair, so I use a small nested enum, UnhandledValueMode, with CONTINUE, STOP and FAIL.

The setting sits beside directParse, with the same plain getter and setter shape, and starts as CONTINUE. The opener registry creates this parser with the no-argument constructor and passes on only the direct-parse option, so it gets the results it gets today. Offering the new choice through the load options would be a separate step there; for now it is available to code that configures a parser itself.

Stopping is safe for the container because readBlock does not rely on how far the descriptor parser got. It stores the whole payload through setRawData and then seeks to position + buffer.length. With a payload starting at 12 and 200 bytes long, the container ends at 212 whether all entries were read or reading stopped at the second. A record that follows is therefore found in the same place, and the raw bytes of the ignored tail are still on the result.

Nested descriptors need care. If the unread value is inside an 'Objc' entry, the outer level is just as lost as the inner one, because both read from the same stream. Ending only the inner loop would bring the original problem back one level up. So readEffectEntries now returns whether it got through all its entries, and the recursive call passes a false straight up. The top-level calls in readBlock ignore the value, since they continue in the same way in either case.

I considered an exception for the stop case, caught in readBlock, which would spare the return value. It would need a private exception type or a catch broad enough to swallow real faults, and it would be duplicated across the direct and the memory-stream paths. A boolean result is plainer. The method stays static and takes the mode as one more argument, so both paths and the recursion visibly receive the same setting.

For FAIL I throw PsdImageException, the type already imported for this reader's errors. The message should say which type was met, so I render the word as its four characters when all are printable ASCII and as hexadecimal otherwise. The example above gives: Unhandled value type 'alis' in entry 2 of 5 in lfx2 resource. A word of 1 is shown as 0x00000001. Within a nested descriptor the entry number and the count are those of the nested level, which is the level where the type word stands.

I leave the stream position out of the message. On the memory-stream path the position is counted within the payload array and on the direct path within the container, so one fault would be reported with two different numbers. The entry number and type are the same either way. A failure also never reaches the closing seek, so in that mode the container is left where reading broke off on the direct path, and at offset 20, just after the version words, on the memory-stream path. That is fair for a rejected resource, and the memory path still releases its stream through its finally blocks.

With the new lines, the 5-entry example goes like this. Under CONTINUE neither new branch applies and the loop proceeds exactly as before. Under STOP the method returns false during the second pass, so readItem is never called for entries three to five and nothing is derived from them. The second entry itself has by then gone through the same steps as any other, since the type check comes after them; I keep that order so that the modes differ only in what follows.

One limitation is worth accepting knowingly. STOP does not tell the caller that something was left out; the effects simply hold less. I could record that on the parser, but a flag describing the last read is awkward on an object that may well serve many records. Someone who has to know can choose FAIL. The comments that speak of all items reaching the result also have to be reworded, since under STOP only the entries reached do.

Tests should pin the default first: an unconfigured parser reports CONTINUE and gives the same result as before on a payload with an unknown type. Then, for each value of directParse, STOP should keep the entries before the unknown one, take nothing from those after it, hold the full raw payload and leave the container at the payload's end. The same check with the unknown type inside an 'Objc' entry guards the upward return. FAIL should be checked for its exception type and for both renderings of the type word, and a payload with only known types should behave alike in all three modes.

@@ -3,8 +3,9 @@
  * descriptor payload. readBlock reads the declared payload into a byte array and checks two
  * version words at offsets 12 and 16. It then parses the descriptor either straight from the
  * container or from a memory stream over that array, as directParse selects. readEffectEntries
- * feeds every item to the LayerEffects and to EffectFactory, and from structured items it derives
- * blend mode, opacity, color and the enabled flag. The raw payload is kept on the result, and the
+ * feeds each item it reaches to the LayerEffects and to EffectFactory, and from structured items
+ * it derives blend mode, opacity, color and the enabled flag. A value type it can neither read nor
+ * skip is treated as unhandledValueMode selects. The raw payload is kept on the result, and the
  * container ends just past the payload.
  */
 package com.aspose.imaging.internal.psd.resources;
@@ -55,6 +56,51 @@
     }
 
     /**
+     * Says what to do about a descriptor value whose type can be neither read nor skipped. The
+     * length of such a value is unknown, and so is the place where the next entry starts.
+     */
+    public enum UnhandledValueMode {
+        /**
+         * Go on with the next entry from the first byte of the unread value.
+         */
+        CONTINUE,
+
+        /**
+         * Keep what was read so far and ignore the rest of the descriptor, enclosing descriptors
+         * included.
+         */
+        STOP,
+
+        /**
+         * Throw a PsdImageException that names the value type.
+         */
+        FAIL
+    }
+
+    /**
+     * Applies to both parse paths and to nested descriptors.
+     */
+    private UnhandledValueMode unhandledValueMode = UnhandledValueMode.CONTINUE;
+
+    /**
+     * Gets the treatment of descriptor values of an unhandled type.
+     *
+     * @return The mode, CONTINUE unless set otherwise.
+     */
+    public UnhandledValueMode getUnhandledValueMode() {
+        return this.unhandledValueMode;
+    }
+
+    /**
+     * Sets the treatment of descriptor values of an unhandled type.
+     *
+     * @param value The mode used by the following reads.
+     */
+    public void setUnhandledValueMode(UnhandledValueMode value) {
+        this.unhandledValueMode = value;
+    }
+
+    /**
      * Checks that the stream can be read as a record by this reader.
      *
      * @param streamContainer The stream container.
@@ -127,7 +173,7 @@
             DescriptorKey[] argClassId = new DescriptorKey[1];
             LayerEffects[] argEffects = new LayerEffects[1];
             argEffects[0] = effects;
-            Lfx2ResourceParser.readEffectEntries(streamContainer, argResourceName, argClassId, argEffects);
+            Lfx2ResourceParser.readEffectEntries(streamContainer, argResourceName, argClassId, argEffects, unhandledValueMode);
             effects = argEffects[0];
         }
         else
@@ -149,7 +195,7 @@
                     DescriptorKey[] argClassId = new DescriptorKey[1];
                     LayerEffects[] argEffects = new LayerEffects[1];
                     argEffects[0] = effects;
-                    Lfx2ResourceParser.readEffectEntries(sc, argResourceName, argClassId, argEffects);
+                    Lfx2ResourceParser.readEffectEntries(sc, argResourceName, argClassId, argEffects, unhandledValueMode);
                     effects = argEffects[0];
                 }
                 finally
@@ -166,7 +212,8 @@
         // The raw data is the full payload, both version words included.
         effects.setRawData(buffer);
         // Lands after the payload from its declared length, whichever path ran and however much it
-        // consumed; position 12 with a 200-byte payload gives 212.
+        // consumed; position 12 with a 200-byte payload gives 212. A read that stopped at an
+        // unhandled value ends here too.
         streamContainer.seek(position + buffer.length, 0);
         return effects;
     }
@@ -179,12 +226,23 @@
                     "",
                     "");
 
-    private static void readEffectEntries(StreamContainer streamContainer, String[] resourceName, DescriptorKey[] classId, LayerEffects[] effects) {
+    /**
+     * Reads one descriptor and applies its entries to the effects.
+     *
+     * @param streamContainer The stream container, positioned at the descriptor name.
+     * @param resourceName Receives the descriptor name in slot 0.
+     * @param classId Receives the descriptor class id in slot 0.
+     * @param effects Holds the effects to fill in slot 0.
+     * @param mode The treatment of values of an unhandled type.
+     * @return False if reading stopped at an unhandled value, here or in a nested descriptor; the
+     * stream is then inside that value and nothing more can be read from it reliably.
+     */
+    private static boolean readEffectEntries(StreamContainer streamContainer, String[] resourceName, DescriptorKey[] classId, LayerEffects[] effects, UnhandledValueMode mode) {
         resourceName[0] = StringCodec.readUnicodeString(streamContainer);
         classId[0] = new DescriptorKey(StringCodec.readClassId(streamContainer));
 
         // Every item is added and passed to EffectFactory before any type check, so all items
-        // reach the result.
+        // reached are handed over, including the one at which a read stops.
         int itemsCount = BigEndianReader.readInt32(StringCodec.readBytes(streamContainer, 4), 0);
         for (int index = 0; index < itemsCount; index++) {
             DescriptorItem item = DescriptorReader.readItem(streamContainer.getBaseStream());
@@ -260,7 +318,8 @@
             }
 
             // When no item could be read, the class id and the four-byte value type are read
-            // directly so the stream moves past this value; an unhandled type reads nothing more.
+            // directly so the stream moves past this value. An unhandled type reads nothing more,
+            // which leaves the stream inside the value; mode decides whether the loop goes on.
             if (item == null) {
                 DescriptorKey type = new DescriptorKey(StringCodec.readClassId(streamContainer));
                 int valueType = BigEndianReader.readInt32(StringCodec.readBytes(streamContainer, 4), 0);
@@ -274,14 +333,45 @@
                     value.setData(StringCodec.readBytes(streamContainer, size));
                 } else if (valueType == 0x4f626a63) {
                     // 'Objc': nested descriptor
-                    readEffectEntries(streamContainer, new String[1], new DescriptorKey[1], effects);
+                    // Both levels share the stream, so a stop inside ends this level as well.
+                    if (!readEffectEntries(streamContainer, new String[1], new DescriptorKey[1], effects, mode)) {
+                        return false;
+                    }
                 } else if (valueType == 0x626f6f6c) {
                     // 'bool': single byte
                     RawValue value = new RawValue(type, valueType);
                     int size = 1;
                     value.setData(StringCodec.readBytes(streamContainer, size));
+                } else if (mode == UnhandledValueMode.FAIL) {
+                    throw new PsdImageException("Unhandled value type " + describeValueType(valueType)
+                            + " in entry " + (index + 1) + " of " + itemsCount + " in lfx2 resource");
+                } else if (mode == UnhandledValueMode.STOP) {
+                    return false;
                 }
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Formats a value type for an error message.
+     *
+     * @param valueType The four-byte value type.
+     * @return The four characters in quotes if all are printable ASCII, otherwise the word in
+     * hexadecimal.
+     */
+    private static String describeValueType(int valueType) {
+        StringBuilder code = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int symbol = (valueType >> shift) & 0xff;
+            if (symbol < 0x20 || symbol > 0x7e) {
+                return String.format("0x%08x", valueType);
+            }
+
+            code.append((char) symbol);
+        }
+
+        return code.append('\'').toString();
     }
 }
